The five period queries in this class each repeat by hand the same opening and binding of date range and company. The ICMS and ICMS ST queries are really one query with a different assessment type, and the own and third-party note lookups promise the same map keys but spell them out in two separate, very long strings. A correction to any of these rules can easily reach one copy and miss another. Each rule should stand in one place. Public signatures, returned rows, map keys and the handling of unknown ids must stay exactly as they are.

I start from what the period methods do. getApuracoesIcms, getApuracoesIcmsST, getApuracoesIpi, getRegistrosE510 and getApuracoesIcmsDifal each take the session from CoreBdUtil, create a query, and then bind dataIn, dataFim and empresa with the same three calls. What differs is the HQL and, in some cases, one extra parameter. Five copies of the same binding are five places to visit whenever the rule for the period or the company changes.

The two ICMS methods are closer still. Both select distinct ApuracaoICMS rows with anoMes between the two dates, for one company and one tipoApuracao. The order of the conditions in the where clause differs, but they are all joined by and, so the meaning is the same. The only real difference is the bound type, written as Short.valueOf("00") in one and Short.valueOf("01") in the other. Those strings look like codes, yet they parse to plain 0 and 1, and the comments have to explain that.

The note lookups have a different kind of repetition. findDadosNotaPropria and findDadosNotaTerceiros both return a map with PESSOA, SERIE, MOD_DOC_FISCAL, NUMERO_NOTA, DATA_EMISSAO and CHAVE_NFE, and the comment on the second says callers can read either map alike. Nothing but care enforces that. Each select list sits on a single long line, and a misspelt alias in one of them still compiles and only shows up as a missing key at run time.

When I compare the two select lists, four of the six expressions are identical: n.serie, n.modeloDocFiscal, n.numeroNota and n.chaveNFE. What varies is the entity name, the path to the person, and the issue date, which is n.dataEmissaoNota on own notes and n.dataEmissao on third-party ones. So one builder with those three pieces and the id covers both lookups, and the aliases are then equal by construction.

For the period queries I want a small private method, createQueryPeriodo, that receives the HQL, opens it on the session and binds the three common parameters. It returns the Query, so each method remains free to bind more or set a transformer. getRegistrosE510 needs that freedom: after the common binding it still has to bind nao and install the alias map transformer.

I consider going further and composing the period condition itself from field names. I decide against it, because the conditions are not the same. The IPI query tests only dataFinal, the DIFAL query requires both dataInicial and dataFinal to lie in the range, and the ICMS queries test anoMes. Those differences are the part of each method worth reading, so the full HQL should stay in sight where it belongs. Only the mechanical binding moves.

For the ICMS pair I do merge the query text, in findApuracoesIcmsPorTipo, since there the text really is one rule. The type becomes a short argument, fed from two named constants with the values 0 and 1. Making the public methods take a type would be another route, but it would change signatures for no gain. UtilBDSpedFiscalBloco1 calls getApuracoesIcms with two dates and a company, and that call must go on compiling and getting the same rows.

An example for the ICMS side: take dataIn as 1 January 2016 and dataFim as 31 January 2016. Under the present lines getApuracoesIcms binds those dates and tp as 0, because Short.valueOf("00") is 0, and getApuracoesIcmsST binds the same dates and tp as 1. Under the new lines the constants supply 0 and 1 through the shared query, with the same dates and company. A row with anoMes on 1 January and type 0 comes back from the first method and not from the second, in both versions.

An example for the notes: with idNota 42, the own-note lookup today selects n.unidadeFatCliente.cliente.pessoa as PESSOA and n.dataEmissaoNota as DATA_EMISSAO from NotaFiscalPropria. The new call passes exactly those two expressions and that entity name, so the assembled query asks for the same six values under the same aliases. The third-party lookup passes n.unidadeFatFornecedor.fornecedor.pessoa, n.dataEmissao and NotaFiscalTerceiros. Only the spacing inside the strings differs, which HQL ignores.

Building HQL by concatenation deserves a word. The three pieces are literals written in the two public methods, and the helper is private, so no outside value becomes part of the query text. The id itself is still bound as a named parameter. Entity names and property paths cannot be bound as parameters in HQL, which is why the text has to be assembled for them.

The edge cases stay as they are. An id that matches no note still gives null, because uniqueResult is still what fetches the map. A null idNota still fails when it is unboxed for setLong, after the query has been created. In getRegistrosE510 the cancelled filter is still bound to 0, and the conversion loop after the list call is not touched. The VR_IPI sum also keeps its present expression; how it treats absent amounts is a separate question that would change figures, and I do not want that mixed into a restructuring.

There is one constraint the shared binding brings. Hibernate rejects a setDate or setEntity call for a parameter name the query does not contain, so createQueryPeriodo only suits HQL that names :dataIn, :dataFim and :empresa. All five queries do, including the DIFAL one, which uses both dates twice; a named parameter is bound once for every occurrence. I state this requirement in the helper's comment so the next query written here respects it.

Some comments have to follow the code. The header says that each method opens its own query and binds the period and company or note id, which stops being true. The two ICMS comments explain how the string codes parse, and there is no string left to parse, so they should simply name the type selected. The remarks on inclusive bounds and on how the two notes differ remain correct.

A test should pin behaviour rather than structure, probably against a small database with the mapped entities. It should hold one assessment of type 0 and one of type 1 in the same month, and check that each ICMS method returns only its own. It should include rows on both boundary days and rows of another company for the period queries, and a DIFAL assessment that starts the day before dataIn and must not appear. For the notes it should compare the key sets of the two maps, check that DATA_EMISSAO holds each note's own issue date, and check that an unknown id gives null.

@@ -1,9 +1,9 @@
 /*
  * Runs the HQL queries that return ICMS, ICMS ST and ICMS DIFAL assessment entities, IPI
  * assessments, grouped IPI totals from fiscal books as RegE510 records, and alias maps describing
- * a single own or third-party note. Each method opens its query on the session from CoreBdUtil,
- * binds the period and company or note id, and returns the results directly. Nothing is shared
- * between calls, and no call order is required.
+ * a single own or third-party note. The period queries are opened and bound by createQueryPeriodo
+ * and the note queries are built by findDadosNota, both on the session from CoreBdUtil. Results are
+ * returned directly, nothing is shared between calls, and no call order is required.
  */
 package selverio.service.impl.spedfiscal.versao012.util.blocoe;
 
@@ -23,32 +23,33 @@
 
 public class UtilBDSpedFiscalBlocoE {
 
+    // Values of tipoApuracao that the two ICMS queries select.
+    private static final short TIPO_APURACAO_ICMS = 0;
+    private static final short TIPO_APURACAO_ICMS_ST = 1;
+
     /**
-     * Selects tipoApuracao 0, because Short.valueOf("00") parses to 0; getApuracoesIcmsST uses 1.
+     * Selects tipoApuracao 0; getApuracoesIcmsST selects 1.
      * Both bounds on anoMes are inclusive.
      */
     public List getApuracoesIcms(Date dataIn, Date dataFim, Empresa empresa) {
-        Session s = CoreBdUtil.getInstance().getSession();
-        Query q = s.createQuery("select distinct p from ApuracaoICMS p where" +
-                " p.anoMes between :dataIn and :dataFim and p.tipoApuracao=:tp and p.empresa=:empresa");
-        q.setDate("dataIn", dataIn);
-        q.setDate("dataFim", dataFim);
-        q.setShort("tp", Short.valueOf("00"));
-        q.setEntity("empresa", empresa);
-        return q.list();
+        return findApuracoesIcmsPorTipo(dataIn, dataFim, empresa, TIPO_APURACAO_ICMS);
     }
 
     /**
-     * Differs from getApuracoesIcms only in the type bound: Short.valueOf("01") parses to 1.
+     * Differs from getApuracoesIcms only in the type bound, which is 1 here.
      */
     public List getApuracoesIcmsST(Date dataIn, Date dataFim, Empresa empresa) {
-        Session s = CoreBdUtil.getInstance().getSession();
-        Query q = s.createQuery("select distinct p from ApuracaoICMS p " +
-                "where p.anoMes between :dataIn and :dataFim and p.empresa=:empresa and p.tipoApuracao=:tp");
-        q.setDate("dataIn", dataIn);
-        q.setDate("dataFim", dataFim);
-        q.setShort("tp", Short.valueOf("01"));
-        q.setEntity("empresa", empresa);
+        return findApuracoesIcmsPorTipo(dataIn, dataFim, empresa, TIPO_APURACAO_ICMS_ST);
+    }
+
+    /**
+     * The single query behind getApuracoesIcms and getApuracoesIcmsST.
+     */
+    private List findApuracoesIcmsPorTipo(Date dataIn, Date dataFim, Empresa empresa, short tipoApuracao) {
+        Query q = createQueryPeriodo("select distinct p from ApuracaoICMS p where" +
+                " p.anoMes between :dataIn and :dataFim and p.tipoApuracao=:tp and p.empresa=:empresa",
+                dataIn, dataFim, empresa);
+        q.setShort("tp", tipoApuracao);
         return q.list();
     }
 
@@ -57,12 +58,9 @@
      * whatever its start.
      */
     public List getApuracoesIpi(Date dataIn, Date dataFim, Empresa empresa) {
-        Session s = CoreBdUtil.getInstance().getSession();
-        Query q = s.createQuery("select distinct p from ApuracaoIPI p where" +
-                " p.dataFinal between :dataIn and :dataFim and p.empresa=:empresa");
-        q.setDate("dataIn", dataIn);
-        q.setDate("dataFim", dataFim);
-        q.setEntity("empresa", empresa);
+        Query q = createQueryPeriodo("select distinct p from ApuracaoIPI p where" +
+                " p.dataFinal between :dataIn and :dataFim and p.empresa=:empresa",
+                dataIn, dataFim, empresa);
         return q.list();
     }
 
@@ -72,14 +70,8 @@
      * gives null when no note has this id.
      */
     public HashMap findDadosNotaPropria(Long idNota) {
-        Session s = CoreBdUtil.getInstance().getSession();
-        Query q =
-        s.createQuery(
-                "select       n.unidadeFatCliente.cliente.pessoa as PESSOA,     n.serie                            as SERIE,     n.modeloDocFiscal                  as MOD_DOC_FISCAL,     n.numeroNota                       as NUMERO_NOTA,     n.dataEmissaoNota                  as DATA_EMISSAO,     n.chaveNFE                         as CHAVE_NFE from NotaFiscalPropria  n  where      n.identificador = :idNota");
-        q.setLong("idNota", idNota);
-        q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
-        HashMap h = (HashMap) q.uniqueResult();
-        return h;
+        return findDadosNota("NotaFiscalPropria", "n.unidadeFatCliente.cliente.pessoa",
+                "n.dataEmissaoNota", idNota);
     }
 
     /**
@@ -87,14 +79,27 @@
      * person comes through the supplier and DATA_EMISSAO comes from dataEmissao.
      */
     public HashMap findDadosNotaTerceiros(Long idNota) {
+        return findDadosNota("NotaFiscalTerceiros", "n.unidadeFatFornecedor.fornecedor.pessoa",
+                "n.dataEmissao", idNota);
+    }
+
+    /**
+     * Holds the aliases of both note lookups, so their maps always have the same keys. The entity
+     * name and the two paths, written on the alias n, become part of the HQL and must be literals
+     * of this class.
+     */
+    private HashMap findDadosNota(String entidade, String pessoa, String dataEmissao, Long idNota) {
         Session s = CoreBdUtil.getInstance().getSession();
-        Query q =
-        s.createQuery(
-                "select   n.unidadeFatFornecedor.fornecedor.pessoa as PESSOA, n.serie as SERIE, n.modeloDocFiscal as MOD_DOC_FISCAL, n.numeroNota as NUMERO_NOTA, n.dataEmissao as DATA_EMISSAO, n.chaveNFE as CHAVE_NFE  from NotaFiscalTerceiros  n  where n.identificador = :idNota");
+        Query q = s.createQuery("select " + pessoa + " as PESSOA," +
+                " n.serie as SERIE," +
+                " n.modeloDocFiscal as MOD_DOC_FISCAL," +
+                " n.numeroNota as NUMERO_NOTA, " +
+                dataEmissao + " as DATA_EMISSAO," +
+                " n.chaveNFE as CHAVE_NFE" +
+                " from " + entidade + " n where n.identificador = :idNota");
         q.setLong("idNota", idNota);
         q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
-        HashMap h = (HashMap) q.uniqueResult();
-        return h;
+        return (HashMap) q.uniqueResult();
     }
 
     /**
@@ -104,7 +109,6 @@
      * book's term null, so it is left out of the sum.
      */
     public List getRegistrosE510(Date dataIn, Date dataFim, Empresa empresa) {
-        Session s = CoreBdUtil.getInstance().getSession();
         String hql =
                 "" +
                 "select sum(lv.valorIpiTributado) as VR_IPI_TRIBUTADO, " +
@@ -115,10 +119,7 @@
                 " where lv.dataLivro between :dataIn and :dataFim and lv.empresa =   :empresa and lv.cancelado = :nao group by " +
                 " lv.cfop.codigo, lv.incidenciaIpi.codigo " +
                 "";
-        Query q = s.createQuery(hql);
-        q.setDate("dataIn", dataIn);
-        q.setDate("dataFim", dataFim);
-        q.setEntity("empresa", empresa);
+        Query q = createQueryPeriodo(hql, dataIn, dataFim, empresa);
         // Cancelled books are excluded by requiring cancelado to equal 0.
         q.setShort("nao", Short.valueOf("0"));
         q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
@@ -142,19 +143,28 @@
     }
 
     /**
+     * Opens the query and binds the period and the company. The HQL must name :dataIn, :dataFim
+     * and :empresa; any other parameter is left for the caller to bind.
+     */
+    private Query createQueryPeriodo(String hql, Date dataIn, Date dataFim, Empresa empresa) {
+        Session s = CoreBdUtil.getInstance().getSession();
+        Query q = s.createQuery(hql);
+        q.setDate("dataIn", dataIn);
+        q.setDate("dataFim", dataFim);
+        q.setEntity("empresa", empresa);
+        return q;
+    }
+
+    /**
      * Both dataInicial and dataFinal must fall within the range, so only assessments whose whole
      * period lies inside it are returned. For example, one that starts the day before dataIn is
      * excluded.
      */
     public List getApuracoesIcmsDifal(Date dataIn, Date dataFim, Empresa empresa){
-        Session s = CoreBdUtil.getInstance().getSession();        
-
-        Query q = s.createQuery("select distinct p from ApuracaoIcmsDifalOrigemDestino p where " +
+        Query q = createQueryPeriodo("select distinct p from ApuracaoIcmsDifalOrigemDestino p where " +
                 "    p.dataInicial between :dataIn and :dataFim  and p.dataFinal between :dataIn and :dataFim and " +
-                "p.empresa=:empresa");
-        q.setDate("dataIn", dataIn);
-        q.setDate("dataFim", dataFim);
-        q.setEntity("empresa", empresa);
+                "p.empresa=:empresa",
+                dataIn, dataFim, empresa);
         return q.list();
      }      
 }
